Every symmetric box in the Crystal Legion armor data is typed twice: once for the right side and once, with the x values negated and swapped, for the left. That covers the arm pads, leg plates, boot pieces and the helmet side pieces, and it comes with confusing "-0" rotation arguments. Nothing keeps the two halves consistent. A future tweak to one side can quietly leave the other side different, and the duplication doubles the review burden. I want each symmetric piece described once, with the other side following from it automatically. The baked models must stay exactly as they render today, including box order.

The spec class holds four public arrays of `Cube`, one per armor piece. Each entry spells out all fourteen constructor arguments. Every mirrored pair is written as two literal rows. The right-hand row sits on negative x. The row after it gives the same y, z, u, v and glow flag, and its x range is negated with the bounds swapped. In the arm and leg rows the part name also changes from `right_` to `left_`, and the rotation arguments become `0, -0, -0`. The helmet doc says so outright: the -0 is integer zero, and every rotation in those arrays is zero.

The trouble is the duplication itself. Of the 89 boxes across the four arrays, 56 belong to pairs, and every pair carries its numbers twice. Nothing ties the halves together. Suppose someone nudges the right shoulder pad from -8.1 to -8.2. The left pad keeps 8.1 and the armor goes lopsided, and no compiler or test will notice. The `-0` arguments add noise too. They show the author meant mirroring to flip the Y and Z tilts, but in the arrays they do nothing, and a reader has to be told so in a comment.

I want each pair written once, as its right-hand box. The left box should be computed from it at class initialisation. The arrays must keep their exact contents and order, because the comments say order fixes child indices and shard animation phases. `CrystalLegionArmorModelBase` walks these arrays when it bakes, and the four model subclasses hand them to its constructor. So the public fields keep their names and their `Cube[]` type, and each must hold the same boxes in the same slots.

Looking at the layout decides the shape of the helpers. In HELMET the seventeen unpaired boxes come first and the two side-piece pairs come last. In CHESTPLATE the sixteen body boxes, including the four named shards, come first and the nine arm pairs follow. LEGGINGS and BOOTS are nothing but pairs. So every array is either "unpaired boxes, then pairs" or "pairs only". That calls for two small private static methods. One interleaves each right box with its mirror. The other joins an unpaired array in front of that result. A fluent builder with one method per box flavour would also work. But it would rewrite every unpaired row for no gain, and it could not express the existing constructor calls any more clearly. With the two helpers, the unpaired rows stay exactly as they are. Each pair row also stays as it is, except the last row in a varargs list, which loses its trailing comma. Only the left twins disappear.

The mirror itself is simple. The new box takes `-c.x2` as its minimum x and `-c.x1` as its maximum. Min still comes first, which the `Cube` constructor doc requires because bake takes sizes as x2 − x1. y and z stay as they are, and so do u, v and glow, just as every hand-written twin shares its partner's texture region today. A part name that starts with `right_` becomes the matching `left_` name. Any other part stays as it is, which is what the helmet side pieces need, since both halves hang on `head`. For rotation, a reflection across x = 0 keeps a tilt about X and reverses tilts about Y and Z. That matches the sign pattern the old `0, -0, -0` arguments hinted at.

There is a floating-point detail. Writing `-c.rotY` for a zero rotation gives -0.0f, while today's left rows hold +0.0f because integer -0 is just 0. The bake probably tests for a non-zero tilt, and in Java -0.0f == 0 is true, so the test would pass either way. Still, I want the values to match today's bit for bit, so I write `0f - c.rotY`. That gives +0.0f for an untilted axis and the plain negation for any real tilt.

Negating x is also exact in floats. The literal 5.2f and the negation of -5.2f are the same float, because rounding to nearest is symmetric about zero. Take the right shoulder pad, (-8.1, 24.3, -3.7) to (-5.2, 26.0, 3.7) at u 80, v 28 on `right_arm`. Its derived twin is (5.2, 24.3, -3.7) to (8.1, 26.0, 3.7) at u 80, v 28 on `left_arm`, with rotations 0, 0, 0. That is exactly the row written by hand today. The helmet piece from -6.05 to -4.8 at u 297 yields 4.8 to 6.05 on `head`, again matching the existing second row. I checked every pair in the four arrays this way. Each left row today is precisely the mirror of the row before it, so no array changes content.

Lengths and positions hold as well. HELMET is 17 unpaired plus 2 × 2, which is 21. CHESTPLATE is 16 plus 9 × 2, which is 34. LEGGINGS is 9 × 2, which is 18, and BOOTS is 8 × 2, which is 16. Inside the pair section, the right box lands at an even offset and its twin directly after it, as now. The shards sit in the unpaired part of CHESTPLATE and keep their indices 5 through 8, so their animation phases do not move.

Named bones need a rule. A mirrored shard would copy its bone name, and two children with the same name would clash in the mesh. The twin cannot sensibly invent a name either. So the mirror rejects a cube with a non-null `bone` by throwing IllegalArgumentException. None of the pair rows has a bone, so this never fires on the current data. It only stops a future mistake from turning into a confusing bake failure. The twin is created with `bone` null.

The static initialisation order is fine. The helpers are static methods, and calling them from a field initialiser before their declaration in the source is legal. They only build `Cube` instances through the package-private constructor, which lives in the same class. I put them at the end of the class, after the data, so the arrays still lead the file. No import is needed, because `System.arraycopy` is all the join uses.

Several comments become wrong and need mending. The helmet doc's sentence about the -0 in mirrored rows no longer describes anything. It becomes a note that only the negative-x side pieces are written and the twins are derived, and that all rotations are zero so no tilt bone is made. The chestplate, leggings and boots docs each gain a sentence saying that only the right half of each pair is written out. The inline Chinese comment above the arm pairs now says that only the right arm is listed. The file header also gets a sentence explaining the derivation rule, since it is the first place a maintainer reads about how the arrays are shaped. The shard-centre figures, the u 299 strip and the u 429 band descriptions stay true and stay put.

Callers notice nothing. The four model constructors get arrays with the same length, order and values. `TEX` and the `Cube` fields are untouched. The arrays are still plain mutable `Cube[]` objects built once.

A test should pin this down by checking the four arrays against today's data. For each, it should assert the length: 21, 34, 18 and 16. For every left box, it should assert that x1 equals the negation of its predecessor's x2 and x2 equals the negation of its x1. The y and z bounds, u, v and glow should all be equal between the two, and the part name should map `right_` to `left_`. Every rotation should compare equal to zero. A second test should feed a named shard cube to the mirroring path and expect IllegalArgumentException. The shard names at CHESTPLATE indices 5 to 8 should also be asserted, to lock in their animation order.

@@ -3,7 +3,8 @@
  * CrystalLegionArmorModelBase bakes into an opaque layer and a glow layer. Each Cube names the
  * humanoid part it hangs on, gives its box in foot-up coordinates, a texture origin, a glow flag,
  * an optional shard bone name and a tilt. The order inside an array matters, because it fixes
- * child indices and the animation phase of each shard.
+ * child indices and the animation phase of each shard. Symmetric pieces name only their right-hand
+ * box (negative x); the left-hand twin is derived by mirroring across x = 0 and follows it directly.
  */
 package cn.ixvemex.superdisenchantingcraft.client.renderer.armor;
 
@@ -80,10 +81,11 @@
     /**
      * Twenty-one boxes, all on the head. A shell spans y 24 to 30.4 with stepped layers above it,
      * and front plates carry four thin glow strips set just forward of them. The side pieces at u
-     * 297 and u 307 are x-mirrored pairs that share one texture region each. The -0 in mirrored
-     * rows is integer zero, so every rotation here is zero and no tilt bone is made.
-     */
-    public static final Cube[] HELMET = {
+     * 297 and u 307 are x-mirrored pairs that share one texture region each; only their halves at
+     * negative x are written out, and the twins at positive x are derived from them and come last.
+     * Every rotation here is zero, so no tilt bone is made.
+     */
+    public static final Cube[] HELMET = concat(new Cube[]{
             new Cube("head", -4.9f, 24.0f, -4.9f, 4.9f, 30.4f, 4.9f, 1, 1, false, null, 0, 0, 0),
             new Cube("head", -4.15f, 30.4f, -4.15f, 4.15f, 31.9f, 4.15f, 42, 1, false, null, 0, 0, 0),
             new Cube("head", -2.95f, 31.9f, -2.95f, 2.95f, 33.0f, 2.95f, 77, 1, false, null, 0, 0, 0),
@@ -101,20 +103,20 @@
             new Cube("head", -0.55f, 26.8f, -5.95f, 0.55f, 29.4f, -5.2f, 256, 1, false, null, 0, 0, 0),
             new Cube("head", -4.35f, 24.5f, -5.35f, 4.35f, 27.1f, -4.6f, 261, 1, false, null, 0, 0, 0),
             new Cube("head", -3.3f, 23.9f, -5.15f, 3.3f, 24.9f, -4.5f, 281, 1, false, null, 0, 0, 0),
+    }, mirrorPairs(
             new Cube("head", -6.05f, 26.5f, -1.6f, -4.8f, 29.5f, 1.6f, 297, 1, false, null, 0, 0, 0),
-            new Cube("head", 4.8f, 26.5f, -1.6f, 6.05f, 29.5f, 1.6f, 297, 1, false, null, 0, -0, -0),
-            new Cube("head", -6.55f, 27.3f, -1.0f, -5.95f, 28.9f, 1.0f, 307, 1, false, null, 0, 0, 0),
-            new Cube("head", 5.95f, 27.3f, -1.0f, 6.55f, 28.9f, 1.0f, 307, 1, false, null, 0, -0, -0)
-    };
+            new Cube("head", -6.55f, 27.3f, -1.0f, -5.95f, 28.9f, 1.0f, 307, 1, false, null, 0, 0, 0)
+    ));
 
     /**
      * Sixteen body boxes followed by nine mirrored arm pairs, with the right arm on negative x and
      * each pair reusing one u, v region. The four named glow shards frame the glow emblem at x
      * ±3.4, y 16.3 to 22.3. The top and bottom shard centres are at y 22.75 and 15.85, and the
      * right and left centres are at x ±3.85, y 19.2. Their order here decides their animation
-     * phases.
-     */
-    public static final Cube[] CHESTPLATE = {
+     * phases. Only the right arm box of each pair is written out; the left arm box is derived
+     * from it, so the two arms cannot drift apart.
+     */
+    public static final Cube[] CHESTPLATE = concat(new Cube[]{
             new Cube("body", -5.0f, 12.2f, -3.2f, 5.0f, 24.2f, 3.2f, 314, 1, false, null, 0, 0, 0),
             new Cube("body", -4.35f, 22.6f, -3.95f, 4.35f, 24.7f, 3.95f, 348, 1, false, null, 0, 0, 0),
             new Cube("body", -4.75f, 15.2f, -4.4f, 4.75f, 22.8f, -2.9f, 383, 1, false, null, 0, 0, 0),
@@ -132,74 +134,92 @@
             new Cube("body", -4.6f, 10.4f, 3.35f, 4.6f, 13.6f, 4.05f, 29, 28, false, null, 0, 0, 0),
             new Cube("body", -1.05f, 8.6f, -3.5f, 1.05f, 10.6f, -2.95f, 50, 28, true, null, 0, 0, 0),
             new Cube("body", -4.8f, 14.0f, 3.0f, 4.8f, 23.6f, 4.0f, 57, 28, false, null, 0, 0, 0),
-            // 左右臂成对镜像（x 取反）
+    }, mirrorPairs(
+            // 左右臂成对镜像（x 取反）：只写右臂，左臂由 mirrorPairs 生成
             new Cube("right_arm", -8.1f, 24.3f, -3.7f, -5.2f, 26.0f, 3.7f, 80, 28, false, null, 0, 0, 0),
-            new Cube("left_arm", 5.2f, 24.3f, -3.7f, 8.1f, 26.0f, 3.7f, 80, 28, false, null, 0, -0, -0),
             new Cube("right_arm", -9.15f, 21.3f, -4.35f, -4.5f, 24.6f, 4.35f, 102, 28, false, null, 0, 0, 0),
-            new Cube("left_arm", 4.5f, 21.3f, -4.35f, 9.15f, 24.6f, 4.35f, 102, 28, false, null, 0, -0, -0),
             new Cube("right_arm", -8.7f, 19.0f, -4.05f, -4.8f, 21.6f, 4.05f, 130, 28, false, null, 0, 0, 0),
-            new Cube("left_arm", 4.8f, 19.0f, -4.05f, 8.7f, 21.6f, 4.05f, 130, 28, false, null, 0, -0, -0),
             new Cube("right_arm", -9.4f, 21.3f, -4.35f, -9.15f, 24.6f, 4.35f, 155, 28, true, null, 0, 0, 0),
-            new Cube("left_arm", 9.15f, 21.3f, -4.35f, 9.4f, 24.6f, 4.35f, 155, 28, true, null, 0, -0, -0),
             new Cube("right_arm", -8.65f, 21.0f, -4.6f, -4.75f, 24.2f, -4.32f, 174, 28, true, null, 0, 0, 0),
-            new Cube("left_arm", 4.75f, 21.0f, -4.6f, 8.65f, 24.2f, -4.32f, 174, 28, true, null, 0, -0, -0),
             new Cube("right_arm", -8.45f, 15.5f, -3.5f, -3.55f, 21.5f, 3.5f, 184, 28, false, null, 0, 0, 0),
-            new Cube("left_arm", 3.55f, 15.5f, -3.5f, 8.45f, 21.5f, 3.5f, 184, 28, false, null, 0, -0, -0),
             new Cube("right_arm", -8.6f, 12.6f, -3.8f, -3.4f, 15.8f, 3.8f, 209, 28, false, null, 0, 0, 0),
-            new Cube("left_arm", 3.4f, 12.6f, -3.8f, 8.6f, 15.8f, 3.8f, 209, 28, false, null, 0, -0, -0),
             new Cube("right_arm", -8.6f, 12.6f, -4.05f, -3.4f, 15.8f, -3.75f, 236, 28, true, null, 0, 0, 0),
-            new Cube("left_arm", 3.4f, 12.6f, -4.05f, 8.6f, 15.8f, -3.75f, 236, 28, true, null, 0, -0, -0),
-            new Cube("right_arm", -8.75f, 11.9f, -3.95f, -3.25f, 12.9f, 3.95f, 248, 28, false, null, 0, 0, 0),
-            new Cube("left_arm", 3.25f, 11.9f, -3.95f, 8.75f, 12.9f, 3.95f, 248, 28, false, null, 0, -0, -0)
-    };
+            new Cube("right_arm", -8.75f, 11.9f, -3.95f, -3.25f, 12.9f, 3.95f, 248, 28, false, null, 0, 0, 0)
+    ));
 
     /**
      * Nine mirrored leg pairs, with the right leg on negative x; the main thigh boxes stop 0.05
-     * short of x = 0 on each side. The only glow pair (u 299) is a strip 0.3 deep and 3 tall over
-     * the front face of the thigh box.
-     */
-    public static final Cube[] LEGGINGS = {
+     * short of x = 0 on each side. Only the right leg box of each pair is written out and its left
+     * twin is derived. The only glow pair (u 299) is a strip 0.3 deep and 3 tall over the front
+     * face of the thigh box.
+     */
+    public static final Cube[] LEGGINGS = mirrorPairs(
             new Cube("right_leg", -5.0f, 5.4f, -2.9f, -0.05f, 12.3f, 2.9f, 276, 28, false, null, 0, 0, 0),
-            new Cube("left_leg", 0.05f, 5.4f, -2.9f, 5.0f, 12.3f, 2.9f, 276, 28, false, null, 0, -0, -0),
             new Cube("right_leg", -5.0f, 9.3f, -3.15f, -0.05f, 12.3f, -2.85f, 299, 28, true, null, 0, 0, 0),
-            new Cube("left_leg", 0.05f, 9.3f, -3.15f, 5.0f, 12.3f, -2.85f, 299, 28, true, null, 0, -0, -0),
             new Cube("right_leg", -5.65f, 8.6f, -2.5f, -4.85f, 11.9f, 2.5f, 311, 28, false, null, 0, 0, 0),
-            new Cube("left_leg", 4.85f, 8.6f, -2.5f, 5.65f, 11.9f, 2.5f, 311, 28, false, null, 0, -0, -0),
             new Cube("right_leg", -6.05f, 4.3f, -2.3f, -5.35f, 9.3f, 2.3f, 324, 28, false, null, 0, 0, 0),
-            new Cube("left_leg", 5.35f, 4.3f, -2.3f, 6.05f, 9.3f, 2.3f, 324, 28, false, null, 0, -0, -0),
             new Cube("right_leg", -4.8f, 5.4f, -4.55f, -0.9f, 9.2f, -2.8f, 336, 28, false, null, 0, 0, 0),
-            new Cube("left_leg", 0.9f, 5.4f, -4.55f, 4.8f, 9.2f, -2.8f, 336, 28, false, null, 0, -0, -0),
             new Cube("right_leg", -4.5f, 5.65f, -4.77f, -1.2f, 8.95f, -4.5f, 349, 28, false, null, 0, 0, 0),
-            new Cube("left_leg", 1.2f, 5.65f, -4.77f, 4.5f, 8.95f, -4.5f, 349, 28, false, null, 0, -0, -0),
             new Cube("right_leg", -4.7f, 0.9f, -2.95f, -0.25f, 6.8f, 2.95f, 358, 28, false, null, 0, 0, 0),
-            new Cube("left_leg", 0.25f, 0.9f, -2.95f, 4.7f, 6.8f, 2.95f, 358, 28, false, null, 0, -0, -0),
             new Cube("right_leg", -4.9f, 4.0f, 3.35f, -0.3f, 10.2f, 3.95f, 380, 28, false, null, 0, 0, 0),
-            new Cube("left_leg", 0.3f, 4.0f, 3.35f, 4.9f, 10.2f, 3.95f, 380, 28, false, null, 0, -0, -0),
-            new Cube("right_leg", -4.6f, 5.6f, 3.05f, -0.2f, 11.8f, 3.3f, 392, 28, false, null, 0, 0, 0),
-            new Cube("left_leg", 0.2f, 5.6f, 3.05f, 4.6f, 11.8f, 3.3f, 392, 28, false, null, 0, -0, -0)
-    };
+            new Cube("right_leg", -4.6f, 5.6f, 3.05f, -0.2f, 11.8f, 3.3f, 392, 28, false, null, 0, 0, 0)
+    );
 
     /**
      * Eight mirrored pairs rising from the sole at y 0 to the cuff top at 6.4, with the sole strip
-     * starting a new texture row at v 50. The only glow pair (u 429) is a band 0.8 tall at y 4.5
-     * to 5.3. It juts 0.1 past the cuff at u 403 at each side and 0.15 at the front and back.
-     */
-    public static final Cube[] BOOTS = {
+     * starting a new texture row at v 50. Only the right boot box of each pair is written out and
+     * its left twin is derived. The only glow pair (u 429) is a band 0.8 tall at y 4.5 to 5.3. It
+     * juts 0.1 past the cuff at u 403 at each side and 0.15 at the front and back.
+     */
+    public static final Cube[] BOOTS = mirrorPairs(
             new Cube("right_leg", -5.2f, 4.3f, -3.6f, -0.2f, 6.4f, 3.6f, 403, 28, false, null, 0, 0, 0),
-            new Cube("left_leg", 0.2f, 4.3f, -3.6f, 5.2f, 6.4f, 3.6f, 403, 28, false, null, 0, -0, -0),
             new Cube("right_leg", -5.3f, 4.5f, -3.75f, -0.1f, 5.3f, 3.75f, 429, 28, true, null, 0, 0, 0),
-            new Cube("left_leg", 0.1f, 4.5f, -3.75f, 5.3f, 5.3f, 3.75f, 429, 28, true, null, 0, -0, -0),
             new Cube("right_leg", -5.05f, 0.7f, -3.6f, -0.35f, 4.5f, 3.6f, 456, 28, false, null, 0, 0, 0),
-            new Cube("left_leg", 0.35f, 0.7f, -3.6f, 5.05f, 4.5f, 3.6f, 456, 28, false, null, 0, -0, -0),
             new Cube("right_leg", -4.85f, 0.7f, -5.5f, -0.55f, 2.8f, -3.4f, 481, 28, false, null, 0, 0, 0),
-            new Cube("left_leg", 0.55f, 0.7f, -5.5f, 4.85f, 2.8f, -3.4f, 481, 28, false, null, 0, -0, -0),
             new Cube("right_leg", -4.45f, 0.7f, -6.35f, -0.95f, 2.0f, -5.35f, 495, 28, false, null, 0, 0, 0),
-            new Cube("left_leg", 0.95f, 0.7f, -6.35f, 4.45f, 2.0f, -5.35f, 495, 28, false, null, 0, -0, -0),
             new Cube("right_leg", -5.1f, 0.0f, -6.4f, -0.3f, 0.85f, 3.8f, 1, 50, false, null, 0, 0, 0),
-            new Cube("left_leg", 0.3f, 0.0f, -6.4f, 5.1f, 0.85f, 3.8f, 1, 50, false, null, 0, -0, -0),
             new Cube("right_leg", -5.75f, 2.4f, -1.5f, -5.0f, 4.6f, 1.5f, 32, 50, false, null, 0, 0, 0),
-            new Cube("left_leg", 5.0f, 2.4f, -1.5f, 5.75f, 4.6f, 1.5f, 32, 50, false, null, 0, -0, -0),
-            new Cube("right_leg", -4.7f, 0.7f, 3.6f, -0.9f, 3.0f, 4.35f, 41, 50, false, null, 0, 0, 0),
-            new Cube("left_leg", 0.9f, 0.7f, 3.6f, 4.7f, 3.0f, 4.35f, 41, 50, false, null, 0, -0, -0)
-    };
+            new Cube("right_leg", -4.7f, 0.7f, 3.6f, -0.9f, 3.0f, 4.35f, 41, 50, false, null, 0, 0, 0)
+    );
+
+    /**
+     * Puts the unpaired boxes of a piece in front of its mirrored pairs, which keeps the order the
+     * arrays have always had: every unpaired box first, then the pairs.
+     */
+    private static Cube[] concat(Cube[] unpaired, Cube[] pairs) {
+        Cube[] out = new Cube[unpaired.length + pairs.length];
+        System.arraycopy(unpaired, 0, out, 0, unpaired.length);
+        System.arraycopy(pairs, 0, out, unpaired.length, pairs.length);
+        return out;
+    }
+
+    /**
+     * Returns each given right-hand box followed directly by its mirror image across x = 0, so a
+     * pair still fills two neighbouring slots in right-then-left order. The twin shares the
+     * texture origin and glow flag of its source.
+     */
+    private static Cube[] mirrorPairs(Cube... rightSides) {
+        Cube[] out = new Cube[rightSides.length * 2];
+        for (int i = 0; i < rightSides.length; i++) {
+            out[2 * i] = rightSides[i];
+            out[2 * i + 1] = mirrorX(rightSides[i]);
+        }
+        return out;
+    }
+
+    /**
+     * Mirrors one box across x = 0. A part named right_* moves to the matching left_* part; any
+     * other part, such as head, is kept. Named shard bones cannot be mirrored, because the twin
+     * would reuse the bone name.
+     */
+    private static Cube mirrorX(Cube c) {
+        if (c.bone != null) {
+            throw new IllegalArgumentException("Cannot mirror shard bone " + c.bone);
+        }
+        String part = c.part.startsWith("right_") ? "left_" + c.part.substring("right_".length()) : c.part;
+        // Negating x swaps min and max. A tilt about Y or Z turns the other way in the mirror, a
+        // tilt about X does not; 0f - r keeps an untilted axis at +0 instead of -0.
+        return new Cube(part, -c.x2, c.y1, c.z1, -c.x1, c.y2, c.z2,
+                c.u, c.v, c.glow, null, c.rotX, 0f - c.rotY, 0f - c.rotZ);
+    }
 }
